The shipment-synced setting only remembers that goods information was synced at some point, never when. A screen cannot tell whether the synced data is minutes or weeks old, so it cannot decide to refresh it. The flag also cannot be reset when a new shipment makes the old data invalid, short of knowing the raw key name. Record when the sync happened, make the sync age easy to query, and allow the synced state to be cleared. This base layer also has no reliable way to store a long value, so that gap needs closing as well.

Today setShipmentSynced writes a single boolean under the private ShipmentSynced key, and isShipmentSynced reads it back with a false default. Nothing else about the sync is kept. Once the flag is true it stays true for the life of the install, because no method in this class ever sets it back to false, and the key name is private, so subclasses cannot call removeValueForTargetKey with it.

That leaves callers with two awkward choices. They can trust the flag forever, which is wrong once the goods information changes on the server. Or they can ignore it and resync every time, which makes the flag pointless. What they really need is the moment of the last sync, so they can treat data as fresh within some window they choose, and a way to drop the synced state when a new shipment arrives.

Storing a timestamp runs straight into a gap in the setters. There are overloads of setValueForTargetKey for String, boolean, int and float, and a getLongByTargetKey reader, but no long writer. Java picks overloads by static type, and a long argument widens implicitly to float, so setValueForTargetKey(key, System.currentTimeMillis()) compiles without complaint and lands in putFloat. A float keeps only 24 bits of mantissa. For a time around 1700000000000 ms the gap between neighbouring floats is 131072 ms, so the stored value is off by up to about one minute. Worse, getLongByTargetKey on that key then fails with ClassCastException, because the stored object is a Float and not a Long. The existing comment in the String setter already warns about a similar type mix-up for int and float, so this is the same trap for longs.

I considered adding a fourth overload, setValueForTargetKey(String, long). It would read nicely, but it silently changes what existing call sites do. Any caller that passes a long today, maybe an apk version or a length, currently stores a float and may read it back as a float; after a new overload it would store a Long, and a float read would start to throw. I cannot rule out such a caller without checking each one, and the stored type is saved data that survives upgrades. A separately named setter, setLongForTargetKey, leaves every current call bound exactly as before and gives new code a correct path. I also mend the String setter's comment so it points at that setter and explains the widening.

For the sync itself I keep the setShipmentSynced name and return type, since callers probably use its boolean result. The method writes both the flag and a new ShipmentSyncedTime key in one editor and one commit. Two separate commits could leave the flag set without a time if the second one failed, and one commit makes the pair all or nothing while keeping the boolean result meaning what it meant before. The time comes from System.currentTimeMillis(), the wall clock, because the value has to stay meaningful across process restarts and reboots, which elapsedRealtime would not.

isShipmentSynced keeps its exact behaviour: it reads only the boolean. That matters for installs that set the flag before this change. They have ShipmentSynced true and no time key, and they must still report synced. Only its comment needs mending, since it says the flag reads false "until setShipmentSynced stores true" and now it can also go back to false.

getShipmentSyncedTime simply returns getLongByTargetKey(ShipmentSyncedTime), so the default is 0 when no time has been recorded. The key is brand new, so it cannot already hold a float or any other type. The long read is safe, with no tolerance for mixed types needed.

The freshness check, isShipmentSyncedWithin(maxAgeMillis), answers the question callers really have. It returns false when the flag is not set. It returns false when the time is 0 or less, which covers the upgraded install whose age is unknown. I treat that case as stale rather than fresh, because the cost of a needless resync is small and the cost of trusting old data is what this feature exists to avoid. It then computes the age as now minus the sync time, and returns false when that age is negative, since a sync time in the future means the clock was moved back and the age cannot be trusted. Otherwise it returns age <= maxAgeMillis, so the boundary itself counts as fresh. A negative maxAgeMillis can never be satisfied by a non-negative age, so it always yields false, which is a sensible reading of a nonsensical window.

Here is an example with values. Say setShipmentSynced runs when the clock reads 1700000000000. Under the present code the file afterwards holds only shipmentSynced = true, and no caller can learn anything more. Under the new code it also holds shipmentSyncedTime = 1700000000000 as a Long. At 1700000300000 a call to isShipmentSyncedWithin(600000) sees an age of 300000, which is within the window, so it returns true. At 1700000900000 the age is 900000, larger than 600000, so it returns false, while isShipmentSynced still returns true in both cases.

A second example is the upgraded install. Before the change it holds shipmentSynced = true. Afterwards isShipmentSynced is still true, getShipmentSyncedTime returns 0, and isShipmentSyncedWithin of any window returns false. Once the app syncs again, both keys are written and the window logic starts working normally.

clearShipmentSynced removes both keys in one commit and returns the commit result, as the other setters do. After it, isShipmentSynced reads false from its default, getShipmentSyncedTime reads 0, and the freshness check reads false. I remove the keys rather than writing false and 0. That way the file looks the same as a fresh install's, and the removeValueForTargetKey comment already promises that getters fall back to their defaults after removal.

Nothing else in the class changes. The first-login and first-open flags keep their inverted storage, the cached preference file keeps its behaviour, and the existing overloads keep their signatures. Existing code that reads strings, ints or booleans through the subclasses keeps getting what it gets now. I add one sentence to the class header so the pairing of the flag and the time is documented where the other storage quirks are described.

A test should pin down a few things. setLongForTargetKey with a value like 1700000000123 must round-trip exactly through getLongByTargetKey. setShipmentSynced must leave both the flag and a positive time. A flag set without a time, written directly through setValueForTargetKey, must read as synced but not within any window. A time in the future must read as not within the window. An age exactly equal to the window must count as within it. clearShipmentSynced must bring all three readers back to their defaults. To check the window cases reliably, the test should write the time key directly instead of sleeping.

@@ -3,7 +3,8 @@
  * static field, and offers typed getters with zero, false or empty defaults plus synchronous
  * setters that report the commit result. Subclasses add named keys on top of these helpers. The
  * first-login and first-open flags are stored inverted, so a fresh install reads as first until
- * the matching cancel method stores true.
+ * the matching cancel method stores true. The shipment-synced flag is written together with the
+ * time of the sync, so callers can tell how old the synced goods information is.
  */
 package com.garlerel.zhwl.prefences;
 
@@ -25,6 +26,8 @@
     private static final String FirstOpenApp = "firstOpenApp";
     // 货物信息是否同步
     private static final String ShipmentSynced = "shipmentSynced";
+    // 货物信息最近一次同步的时间(毫秒)
+    private static final String ShipmentSyncedTime = "shipmentSyncedTime";
 
     private static final String DETAULT_CONFIG_FILE = "voisConfig";
 
@@ -82,7 +85,8 @@
     // 插入String类型
     public static boolean setValueForTargetKey(String targetKey, String targetValue) {
         // The setter overloads are picked by the argument's static type; a literal 3 is stored as
-        // an int, and reading it later with getFloatByTargetKey throws ClassCastException.
+        // an int, and reading it later with getFloatByTargetKey throws ClassCastException. A long
+        // argument widens to the float overload and loses precision; use setLongForTargetKey.
         return getDefaultFile().edit().putString(targetKey, targetValue).commit();
     }
 
@@ -109,6 +113,15 @@
     }
 
     /**
+     * 插入Long类型
+     * A long passed to setValueForTargetKey widens to the float overload, so values such as
+     * timestamps are rounded and later break getLongByTargetKey; this stores them as long.
+     */
+    public static boolean setLongForTargetKey(String targetKey, long targetValue) {
+        return getDefaultFile().edit().putLong(targetKey, targetValue).commit();
+    }
+
+    /**
      * After removal the key's getter falls back to its default again.
      */
     public static boolean removeValueForTargetKey(String targetKey) {
@@ -128,8 +141,15 @@
         return !getBooleanByTargetKey(FirstLogin);
     }
 
+    /**
+     * 标记货物信息已同步, 并记录同步时间
+     * The flag and the time go into one commit, so neither is stored without the other.
+     */
     public static boolean setShipmentSynced() {
-        return setValueForTargetKey(ShipmentSynced, true);
+        return getDefaultFile().edit()
+                .putBoolean(ShipmentSynced, true)
+                .putLong(ShipmentSyncedTime, System.currentTimeMillis())
+                .commit();
     }
 
     /**
@@ -137,8 +157,47 @@
      */
     public static boolean isShipmentSynced() {
         // Unlike the first-use flags this one is not inverted: it reads false until
-        // setShipmentSynced stores true.
+        // setShipmentSynced stores true, and again after clearShipmentSynced.
         return getBooleanByTargetKey(ShipmentSynced);
+    }
+
+    /**
+     * 货物信息最近一次同步的时间
+     *
+     * @return 毫秒时间戳; 0 when no sync time has been recorded
+     */
+    public static long getShipmentSyncedTime() {
+        return getLongByTargetKey(ShipmentSyncedTime);
+    }
+
+    /**
+     * 货物信息是否在给定时间内同步过
+     *
+     * @param maxAgeMillis 允许的最长间隔(毫秒)
+     */
+    public static boolean isShipmentSyncedWithin(long maxAgeMillis) {
+        if (!isShipmentSynced()) {
+            return false;
+        }
+        long syncedTime = getShipmentSyncedTime();
+        // A flag stored before sync times were recorded has no known age, so it counts as stale.
+        if (syncedTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - syncedTime;
+        // A sync time in the future means the clock was moved back; the age cannot be trusted.
+        if (age < 0) {
+            return false;
+        }
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除货物同步状态
+     * Removes the flag and the sync time together, so isShipmentSynced reads false again.
+     */
+    public static boolean clearShipmentSynced() {
+        return getDefaultFile().edit().remove(ShipmentSynced).remove(ShipmentSyncedTime).commit();
     }
 
     public static boolean cancelFirstOpenApp() {
